Swiping through the images in the insert dialog does more work per gesture than it needs to. The next, previous and insert buttons are all set again on every page change and scroll state change, even when they are already in the right state. Opening the dialog and tapping insert also build whole lists of images that are used once and thrown away. With a long set of images this work lands on the main thread mid-gesture. Buttons should only be touched when their state really changes, and insert should only handle the chosen image. What the user sees and what callers receive must stay the same.

The hot path in this dialog is the page change callback registered in pagerAdapter. It runs on the main thread while the user is dragging or while the pager is animating, which is when frame time matters most. Opening the dialog and tapping insert are rarer, but both go through getImages, so their cost grows with the number of images.

The callback keeps no memory of what it did last. onPageSelected always calls nextAndPreEnable, which always makes one enable(true) or disable(true) call on btnNextSlide and another on btnPreSlide. onPageScrollStateChanged calls btnInsertImage.enable() for the idle state and btnInsertImage.disable() for any other state. A normal swipe reports dragging and then settling, so the insert button is disabled twice in a row.

Take five images and a swipe from position 1 to position 2. Today dragging disables insert, settling disables it again, the page selection enables both next and previous although both are already enabled, and idle enables insert. That is five button calls, of which only two change anything. The middle pages are where most swiping happens, and there the next and previous calls are always redundant.

With the new callback the same swipe makes two calls. Dragging turns insert off, settling finds it already off and returns, the page selection finds next and previous already on, and idle turns insert on again. If the user grabs the pager again while it settles, the reported states run dragging, settling, dragging, settling, idle. Today that gives four disables and one enable, and the new code gives one of each.

The enable and disable helpers are extensions from elsewhere in the project. The boolean argument probably makes them update the button's appearance as well as its enabled flag, and that can invalidate the view. I do not claim that a single call is expensive. The point is that a redundant call has no result, and this is the worst moment to make one.

The obvious cheaper check would be to compare against the view's own isEnabled. I prefer to remember the last value the callback wrote. If a button starts out enabled in the layout, an isEnabled check would skip the first enable(true), and whatever else that helper does would never happen. Three nullable Boolean fields avoid this, because null means that nothing has been written yet and never equals true or false. The first write for each button therefore always goes through, as it does today.

Those fields have to live as long as the views they describe. If they sat on the fragment, a recreated view would come with fresh buttons while the fields still held old values, and the needed first writes would be skipped. So I put them in a private inner class, SliderPageCallback, and create one instance each time pagerAdapter runs. Each registration then starts from null without any reset code. The class reads binding from the dialog in the same way the anonymous object does.

The conditions themselves stay as they are. Next is enabled when position is below imagesSize minus one, and previous is enabled when position is above zero. For three images, position 0 gives next on and previous off, and position 2 gives the reverse. A single image gives both off. Insert still depends only on whether the state is SCROLL_STATE_IDLE, so currentItem still names a settled page when the button can be tapped. The order of the super calls is also kept.

The second part is getImages. It maps the whole parcelable array to a new List of ImageMetadata on every call. On opening, pagerAdapter then maps that list again to get the paths, so forty images produce two lists of forty entries where one is enough. On insert, forty elements are cast and copied so that one of them can be read.

I make getImages return the array from the arguments as it is, and cast where an element is used. pagerAdapter does the cast and reads imagePath in one pass, which leaves only the list the adapter needs. onInserImage indexes the array with currentItem and casts that one element. For forty images with page 7 showing, it casts the element at index 7 and copies nothing, and onImageSelected still receives the same ImageMetadata.

Keeping the mapped list in a field would also avoid the repeated mapping, but it would hold a second copy of data that the arguments already hold, and its lifetime would need care. Casting the array as a whole to an array of ImageMetadata would be shorter, but it is not safe. When the arguments are restored from a saved state, the array can come back with the plain Parcelable element type, and such a cast would fail even though every element is fine. Casting element by element works in both cases.

The failure cases keep their meaning. Missing arguments or a missing key still give null, so no adapter is set and insert simply dismisses. A wrong element type still throws ClassCastException while the pager is being filled, because pagerAdapter casts every element there. With an empty array and a callback set, insert still fails with an index out of bounds exception, now the array variant, which is a subclass of the one thrown for the list. With onImageSelected null, the element is not read at all, as today.

One thing still has to be checked: whether anything else toggles these three buttons. A click helper that briefly disables a button to swallow double taps would leave the remembered value out of date, and the callback would then no longer correct the button on the next page change. Nothing in the callback suggests such a helper, but it is the one assumption behind remembering state. The comment in nextImage also names nextAndPreEnable as its guard, so it has to point to the new class.

The whiteboard activity builds the dialog through newInstance and adds it under the class's simple name, and a test looks it up by that same tag, so neither the class name nor newInstance may change, and neither does. A test for this work should open the dialog with three images and check next and previous at positions 0, 1 and 2, then go back to 0 to show that a remembered value does not block a real change. It should also check that insert is disabled while the pager is not idle and enabled afterwards, and that tapping it on the second page delivers the second image. Recreating the view and checking the buttons again would pin down the lifetime of the remembered values.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,71 +88,91 @@
         getImages()?.let { pagerAdapter(it) }
     }
 
-    // Images are read from the arguments again, and currentItem indexes them directly because
-    // pager positions match list order.
+    // The array is read from the arguments again, and currentItem indexes it directly because
+    // pager positions match array order. Only the chosen element is cast.
     private fun onInserImage() {
-        val images = getImages()
-        images?.let {
-            onImageSelected?.invoke(it[binding.imgViewSlider.currentItem])
+        getImages()?.let {
+            onImageSelected?.invoke(it[binding.imgViewSlider.currentItem] as ImageMetadata)
         }
         dismiss()
     }
 
-    private fun getImages(): List<ImageMetadata>? {
-        // Missing arguments or key yields null; any element that is not ImageMetadata throws
-        // ClassCastException in the cast below.
-        val parcelables = arguments?.getParcelableArray(IMAGES_PATHS)
-        return parcelables?.map { it as ImageMetadata }
-    }
+    // Missing arguments or key yields null. Restored arguments can hold a plain Parcelable array,
+    // so callers cast the elements they use and never the array itself.
+    private fun getImages(): Array<out Parcelable>?
+        = arguments?.getParcelableArray(IMAGES_PATHS)
 
-    private fun pagerAdapter(images: List<ImageMetadata>) {
-        // The adapter gets only paths, and the metadata stays matched to the pages by index.
+    private fun pagerAdapter(images: Array<out Parcelable>) {
+        // The adapter gets only paths, and the metadata stays matched to the pages by index. Any
+        // element that is not ImageMetadata throws ClassCastException here.
         val adapter = InsertImagePagerAdapter(images.map {
-            it.imagePath
+            (it as ImageMetadata).imagePath
         })
         binding.imgViewSlider.adapter = adapter
-        val imagesSize = images.size
-
-        binding.imgViewSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                nextAndPreEnable(position, imagesSize)
-
-            }
-
-            // Insert is allowed only when the pager is idle, so currentItem names a settled page
-            // rather than one mid-swipe.
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager2.SCROLL_STATE_IDLE)
-                    binding.btnInsertImage.enable()
-                else
-                    binding.btnInsertImage.disable()
-                super.onPageScrollStateChanged(state)
-            }
-        })
-    }
-
-    // With 3 images, position 0 enables next and disables previous, and position 2 does the
-    // reverse; a single image disables both.
-    private fun nextAndPreEnable(position: Int, imagesSize: Int) {
-        if (position < imagesSize - 1)
-            binding.btnNextSlide.enable(true)
-        else binding.btnNextSlide.disable(true)
-
-        if (position > 0)
-            binding.btnPreSlide.enable(true)
-        else binding.btnPreSlide.disable(true)
+        binding.imgViewSlider.registerOnPageChangeCallback(SliderPageCallback(images.size))
     }
 
     private fun nextImage() {
-        // There is no upper check here; the last page is guarded by nextAndPreEnable disabling the
-        // next button.
+        // There is no upper check here; the last page is guarded by SliderPageCallback disabling
+        // the next button.
         binding.imgViewSlider.currentItem += 1
     }
 
     private fun preImage() {
         if (binding.imgViewSlider.currentItem > 0) {
             binding.imgViewSlider.currentItem -= 1
+        }
+    }
+
+    /**
+     * Keeps the buttons in step with the pager and touches a button only when its state changes.
+     * A null field means that button was not written yet, so the first write always goes through.
+     * The fields describe one inflated view, so every registration needs its own instance.
+     */
+    private inner class SliderPageCallback(private val imagesSize: Int)
+        : ViewPager2.OnPageChangeCallback() {
+
+        private var nextEnabled: Boolean? = null
+        private var preEnabled: Boolean? = null
+        private var insertEnabled: Boolean? = null
+
+        // With 3 images, position 0 enables next and disables previous, and position 2 does the
+        // reverse; a single image disables both.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateNext(position < imagesSize - 1)
+            updatePre(position > 0)
+        }
+
+        // Insert is allowed only when the pager is idle, so currentItem names a settled page
+        // rather than one mid-swipe.
+        override fun onPageScrollStateChanged(state: Int) {
+            updateInsert(state == ViewPager2.SCROLL_STATE_IDLE)
+            super.onPageScrollStateChanged(state)
+        }
+
+        private fun updateNext(enabled: Boolean) {
+            if (nextEnabled == enabled) return
+            nextEnabled = enabled
+            if (enabled)
+                binding.btnNextSlide.enable(true)
+            else binding.btnNextSlide.disable(true)
+        }
+
+        private fun updatePre(enabled: Boolean) {
+            if (preEnabled == enabled) return
+            preEnabled = enabled
+            if (enabled)
+                binding.btnPreSlide.enable(true)
+            else binding.btnPreSlide.disable(true)
+        }
+
+        private fun updateInsert(enabled: Boolean) {
+            if (insertEnabled == enabled) return
+            insertEnabled = enabled
+            if (enabled)
+                binding.btnInsertImage.enable()
+            else binding.btnInsertImage.disable()
         }
     }
 
